Removing or reordering items in the itemized list dialog loses the user's place. After Remove, the selection always jumps back to the first item and the list scrolls to the top, even when the user was working near the end of a long list. After Move Up or Move Down, nothing reselects the moved item, so repeated clicks may not keep moving the same item. Move Up also scrolls when the top item is clicked and nothing moves. The list box should keep the user's place: select the item that takes the removed item's position, keep a moved item selected, and scroll only when something actually moved.

The handler is the action listener for the list box button panel in the itemized list dialog. It reads the list model clone once in its constructor. Each button branch then works on that clone and on the container that `m_listPanel.getContainer()` returns. The Add, Edit and link branches hand off to other dialogs or to the work queue. Remove, Move Up and Move Down change the clone directly and then adjust the container's scroll position, and Remove also adjusts its selection. Those three branches are where the user's place in the list gets lost.

In the Remove branch, the selected item's text object is taken from the container and passed to `m_listClone.removeElement`. The code then calls `selectObjectAtIndex(0)` and `scrollTo(0)` unconditionally, and the comments say so plainly: select the top of the list, scroll to the top again. This is fine for a three-item list. In a list of twenty items where the user is deleting entries near the bottom, every click sends them back to the top, and they have to scroll down and click again before each further removal. The cause is simple: the code never records where the removed item was, so it has nothing to return to.

The move branches have a milder version of the same problem. Move Up reads the selected item's position with `getObjectPosition`. It moves the element only when `position > 0`, but it calls `scrollDown(1)` outside that check, and the comment admits that the container scrolls even when nothing moved. Move Down puts its `scrollUp(1)` inside the guard, so the two buttons behave differently at the edge of the list. Clicking Move Up on the top item moves nothing, but the view still shifts by one row.

Neither move branch touches the selection after `moveElement`. The clone probably notifies the panel, and the panel probably rebuilds or reorders the container. Whether the selection then follows the moved object, stays at the old index, or is cleared depends on code I would still have to check. If it stays at the old index, a second click on Move Up acts on the item that was just displaced, not the one the user meant to keep moving. If the selection already follows the object, selecting the new index explicitly does no harm, because it points at the same object. Either way, an explicit reselect makes the outcome certain without relying on how the container reacts.

For Remove, I want to select the item that now occupies the removed item's position, which was the next item down. When the removed item was the last one, the new last item should be selected. This is what most list editors do, and it lets the user delete a run of items by clicking Remove repeatedly. To get there I need two numbers from before the removal: the selected position from `getObjectPosition`, cast exactly as the move branches already do it, and the count that will remain, which is `getNumberOfObjectsInContainer()` minus one.

I take the count before the removal and subtract one, rather than reading it after `removeElement` returns. The new index then does not depend on whether the container has already been refreshed by the time the call returns. That timing is probably synchronous through an observer, but I do not want the clamp to rest on it. The `selectObjectAtIndex` and `scrollTo` calls after the removal rely on the refresh exactly as today's calls to index 0 already do, so I add no new assumption there.

The clamp lives in a small private helper. It takes the removed position and the remaining count and returns an index no larger than the last remaining item and never below zero. The index then goes to both `selectObjectAtIndex` and `scrollTo`, just as 0 does today. Having both calls use the same number keeps the selected item in view.

Here is a concrete case. With five items and the item at position 2 selected, today's code removes it, selects index 0 and scrolls to 0. The new code records position 2 and a remaining count of 4, so the clamp returns 2. That selects what used to be the item at position 3, and the view scrolls to index 2. With the same five items and position 4 selected, the remaining count is 4. Since 4 is not less than 4, the clamp returns 3, the new last item.

The edge case that matters most is removing the only item. The position is 0 and the remaining count is 0. The first step of the clamp gives -1 and the second raises it to 0. The resulting calls are `selectObjectAtIndex(0)` and `scrollTo(0)`, exactly what the code does today for any removal. An empty container therefore sees nothing it does not already see. If `removeElement` throws an `HPCModelException`, control reaches the existing catch before any selection call, as it does now, so the error path is unchanged.

For the moves I keep the relative `scrollDown(1)` and `scrollUp(1)` calls as they are. I do not swap them for an absolute `scrollTo`. Their direction and their effect on the visible window belong to the container, and changing them would go beyond what this task needs. The only change to scrolling is moving Move Up's scroll inside its `position > 0` guard so it matches Move Down. Before each scroll, the new code selects the moved item at its new index: `position-1` for up and `position+1` for down. The comment that said the container scrolls even when nothing moved becomes false and has to be rewritten. The five-item example in the Move Down comment stays true and stays.

An example for Move Up: with the item at position 3 selected, today's code moves it to 2 and scrolls, leaving the selection to whatever the container does. The new code moves it to 2, selects index 2 and scrolls, so a second click moves the same item to 1. With the item at position 0, today's code moves nothing but still scrolls. The new code does nothing at all. For Move Down, an item at position 1 in a five-item list moves to 2 and index 2 is selected. At position 4 the guard still fails, nothing changes, and no scroll happens, as before.

I considered pulling every branch into its own private method and reading the action command once, since `((Button) ev.getSource()).getActionCommand()` is repeated in each condition. That is reasonable tidying, but it touches Add, Edit and link behaviour that this task does not concern, so I leave those branches alone. The class and `actionPerformed` comments get a sentence each describing the new selection behaviour, so the next reader knows Remove no longer goes back to the top.

Nothing outside the class has to change. `ListController` constructs the handler with the dialog, the panel and the shared view info and registers it on the button panel. The constructor, the fields and `actionPerformed` keep their signatures, and the new helper is private. No string, command constant or stored format is involved. The Add, Edit and link branches keep their current lines.

A test should build a container with five items and check three things: removing at positions 2 and 4 leaves indices 2 and 3 selected, and removing a single remaining item still selects and scrolls to 0. For the moves, it should check that Move Up on index 3 leaves index 2 selected and scrolls once, and that Move Up on index 0 neither moves nor scrolls. Move Down on the last index should likewise leave everything untouched. The clamp helper can also be tested directly with its boundary pairs (2,4), (4,4) and (0,0).

@@ -28,6 +28,10 @@
 
 /**
  * Action Handler for the ListBox buttons
+ *
+ * Remove, Move Up and Move Down keep the user's place in the list: after a remove the item
+ * that takes the removed item's position is selected (or the new last item), and a moved
+ * item stays selected at its new position.
  */
 public class ListListboxHandler implements ActionListener {
 	final static String copyRight = new String(
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Only Button sources are handled. The branch is picked by matching the action command against
-	 * the StringLibrary constants.
+	 * the StringLibrary constants. The remove and move branches reselect the affected position
+	 * instead of returning to the top of the list.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		
@@ -143,12 +148,19 @@
 		    else if (((Button) ev.getSource()).getActionCommand().equals(StringLibrary.RemoveButton)) {
  				// get the list item and remove it from the existing list
 				try {
+					// remember where the removed item stood, and how many items will remain.
+					// The count is taken before the removal so it does not depend on when the
+					// container is refreshed.
+					int position = m_listPanel.getContainer().getObjectPosition((ListContainerObject)m_listPanel.getContainer().getSelectedObject());
+					int remaining = m_listPanel.getContainer().getNumberOfObjectsInContainer() - 1;
 					// remove the elements from the list
-			    	m_listClone.removeElement(((ListContainerObject)m_listPanel.getContainer().getSelectedObject()).getTextObject());
-					// select the top of the list item after remove operation
-					m_listPanel.getContainer().selectObjectAtIndex(0);
-					// scroll to the top again
-					m_listPanel.getContainer().scrollTo(0);
+					m_listClone.removeElement(((ListContainerObject)m_listPanel.getContainer().getSelectedObject()).getTextObject());
+					// select the item that now takes the removed item's position, or the new
+					// last item when the last one was removed. An emptied list gives index 0.
+					int index = getIndexAfterRemove(position, remaining);
+					m_listPanel.getContainer().selectObjectAtIndex(index);
+					// keep the selected item in view
+					m_listPanel.getContainer().scrollTo(index);
 				} catch (HPCModelException e) {
 					// ignored
 				}
@@ -156,13 +168,15 @@
 		    else if (((Button) ev.getSource()).getActionCommand().equals(StringLibrary.MoveUpButton)) {
 				// get the list item and move it up by 1 position
 				int position = m_listPanel.getContainer().getObjectPosition((ListContainerObject)m_listPanel.getContainer().getSelectedObject());    	
-				// Index 0 is the top, so it is not moved. The container scrolls even when nothing
-				// moved.
+				// Index 0 is the top, so it is not moved. As for move down, the container only
+				// scrolls when the item really moved.
 				if ( position > 0 ) {
 					m_listClone.moveElement(position, position-1);
+					// keep the moved item selected so a further click moves it again
+					m_listPanel.getContainer().selectObjectAtIndex(position-1);
+					// scroll the container
+					m_listPanel.getContainer().scrollDown(1);
 			 	}
-				// scroll the container 
-				m_listPanel.getContainer().scrollDown(1);
 		    }
 		    else if (((Button) ev.getSource()).getActionCommand().equals(StringLibrary.MoveDownButton)) {
 				// get the list item and move it down by +1 position
@@ -171,10 +185,32 @@
 				// not less than 5.
 				if ( (position+1) < m_listPanel.getContainer().getNumberOfObjectsInContainer() ) {
 					m_listClone.moveElement(position, position+1);
+					// keep the moved item selected so a further click moves it again
+					m_listPanel.getContainer().selectObjectAtIndex(position+1);
 					// scroll the container
 					m_listPanel.getContainer().scrollUp(1);
 			 	}				
 		    }	    
 		}
 	}
+
+	/**
+	 * Returns the index to select after the item at removedPosition has been removed.
+	 * This is the same position, which now holds the following item, unless the removed
+	 * item was the last one, in which case the new last item is chosen. With 5 items,
+	 * removing index 2 gives 2 and removing index 4 gives 3. When no item remains,
+	 * index 0 is returned as before.
+	 */
+	private int getIndexAfterRemove(int removedPosition, int remainingCount) {
+		int index = removedPosition;
+		// the removed item was the last one, take the new last item
+		if (index >= remainingCount) {
+			index = remainingCount - 1;
+		}
+		// never go above the top of the list
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
